The cashier view model repeats the same logic in several places. Three of its four requests handle a server failure with an identical block: read the payload as an ErrorBean, mark the event unsuccessful, copy the msg into the event's message and post it. The bulk-item quantity rule is also written out twice, once for the coupon list and once for order creation. A future change to either behaviour could easily reach one copy and miss the other. I want each of these rules written once. The events and request bodies must stay exactly as they are now.

Today loadCashDetail, loadCoupons and createOrder each end with a `.fail(...)` that builds an anonymous RisoPromiseResultHandler. All three bodies are the same five statements. The first turns the payload into a string with String.valueOf and reads it through ConvertUtils.jsonToBean as an ErrorBean. The others call setSuccess(false) on the event, copy errorBean.getMsg() into setMessage, post the event on the bus and return null. The three copies differ only in which final CashEvent they capture. The comment explaining the rule ("only its msg reaches the event") sits on one copy only, so a reader of loadCoupons or createOrder has to notice for themselves that the handling is the same.

The second duplicate is in the loops that turn ProductBean items into maps. Both loadCoupons and createOrder check `"1".equals(bean.getIsBulk())`. If it matches they put "1" under "quantity", and otherwise they put String.valueOf(bean.getProductNum()). The loadCoupons copy carries a comment that points to createOrder ("as in createOrder"), which shows the two are meant to stay in step. Nothing in the code enforces that, though.

The cause is that every request method was written to stand alone, with its handlers inline. The success handlers really do differ. loadCashDetail fills the adapter and price fields. loadCoupons parses couponList. createOrder passes the raw reply through. checkCouponUse parses a CheckCouponUseBean. So they should stay inline. The failure handlers and the quantity rule carry no per-request logic, and those are the parts worth pulling out.

For the failures, I will add a private method that takes the CashEvent and returns a RisoPromiseResultHandler with the exact body used today. Each of the three call sites then becomes `}).fail(failureHandler(cashEvent));`. The event is still created and tagged with its action code at the top of each method, before the request goes out. The handler captures that same instance, just as the anonymous classes did. The handler reads `eventBus` through the enclosing CashVM instance, so it still posts to the bus stored in the constructor from BaseActivity.eventBus. I am moving the explanatory comment into the shared handler so it sits with the logic it describes.

I considered also folding checkCouponUse's failure into the same helper, but it behaves differently in two ways. It parses the payload with GsonUtils.gsonToBean rather than ConvertUtils.jsonToBean, and it stores the msg as the event's data instead of its message. Its comment says subscribers read the error from the data for that code. Routing it through the shared handler would change what a subscriber sees, so checkCouponUse keeps its own handler. A flag on the helper that switches between message and data would also be possible. It would make the shared code harder to read for the sake of one caller, and it would hide the real difference in parsing, so I am not doing that.

I also considered a shared success-posting helper. loadCoupons never calls setData on success, while the others do, and I cannot be sure a CashEvent's data defaults to null. A helper that always calls setData could therefore change behaviour. The success side stays as it is.

For the quantity, I will add a private static method that takes a ProductBean and returns the string to send. It returns "1" when isBulk equals "1" and String.valueOf(getProductNum()) otherwise. Its comment carries the rule that used to sit in loadCoupons: bulk items always go as "1", and a null isBulk counts as not bulk because the literal is on the left of equals. Both loops then call `map.put("quantity", quantityOf(bean))`. Each map keeps its own key order and its own keys. loadCoupons still uses productSkuId and cashierId. createOrder still uses skuId, skuType and cashierId. The comment in loadCoupons about productSkuId versus skuId stays true because those lines do not change.

Here are two examples. First, a ProductBean with isBulk "1" and productNum 3. Today loadCoupons and createOrder both put "1" under "quantity". After the change, quantityOf returns "1", so both maps hold the same value. Second, a bean with isBulk null and productNum 3. Today the equals test fails, so both put "3". After the change, quantityOf takes the same branch and returns "3". Since the maps go to Gson unchanged, the JSON sent as the product list is identical.

For a failure, take a payload whose string form is `{"msg":"stock low"}`. Today any of the three methods parses it with ConvertUtils.jsonToBean and posts an event with success false, message "stock low" and the code set at the top of the method. With the shared handler, the same parse and setters run on the same event, so a subscriber in the activity that dispatches on getCode() sees the same fields. If the payload cannot be parsed and jsonToBean returns null, the getMsg() call still fails the same way as now. I am not adding a guard, because that would change behaviour and is not the point here.

No other code needs to change. All public fields, the action strings, the constructor and the four public method signatures stay the same. The activity calls loadCashDetail, loadCoupons, createOrder and checkCouponUse and reads payAmount, originalPrice and the price fields, and none of that is touched. The imports for ErrorBean and ConvertUtils are still needed, now by the helper. GsonUtils is still used by loadCashDetail, loadCoupons and checkCouponUse.

The helpers go right after the constructor, ahead of the request methods that use them. Both are private, so nothing outside the class can come to depend on them.

A test should pin down both rules through the public methods. For quantity: bulk with any productNum gives "1", non-bulk gives the productNum, and null isBulk counts as non-bulk, in both the coupon and order request bodies. For failures, each of the three methods should post its own action code with success false and the ErrorBean msg as the message. checkCouponUse should still put the msg in the data and leave the message alone.

@@ -91,6 +91,35 @@
         eventBus = BaseActivity.eventBus;
     }
 
+    /**
+     * Shared fail handler for loadCashDetail, loadCoupons and createOrder: the failure payload is
+     * read as an ErrorBean, and only its msg reaches the given event, which is posted with success
+     * false. checkCouponUse keeps its own handler because it reports the msg as data instead.
+     */
+    private RisoPromiseResultHandler failureHandler(final CashEvent cashEvent) {
+        return new RisoPromiseResultHandler() {
+            @Override
+            public Object handleResult(Object o) {
+                ErrorBean errorBean = ConvertUtils.jsonToBean(String.valueOf(o), ErrorBean.class);
+                cashEvent.setSuccess(false);
+                cashEvent.setMessage(errorBean.getMsg());
+                eventBus.post(cashEvent);
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Quantity sent for a product in both the coupon list and the order: bulk items (isBulk "1")
+     * are always sent as "1", whatever productNum holds. A null isBulk counts as not bulk.
+     */
+    private static String quantityOf(ProductBean bean) {
+        if ("1".equals(bean.getIsBulk())) {
+            return "1";
+        }
+        return String.valueOf(bean.getProductNum());
+    }
+
     public void loadCashDetail(String cashierId) {
         final CashEvent cashEvent = new CashEvent();
         cashEvent.setCode(getDataAction);
@@ -123,17 +152,7 @@
                 eventBus.post(cashEvent);
                 return null;
             }
-        }).fail(new RisoPromiseResultHandler() {
-            @Override
-            public Object handleResult(Object o) {
-                // The failure payload is read as an ErrorBean, and only its msg reaches the event.
-                ErrorBean errorBean = ConvertUtils.jsonToBean(String.valueOf(o), ErrorBean.class);
-                cashEvent.setSuccess(false);
-                cashEvent.setMessage(errorBean.getMsg());
-                eventBus.post(cashEvent);
-                return null;
-            }
-        });
+        }).fail(failureHandler(cashEvent));
     }
 
     public void loadCoupons(List<ProductBean> data, String cashierId) {
@@ -147,13 +166,8 @@
             // from getProductId.
             map.put("productSkuId", bean.getProductId());
             map.put("cashierId", cashierId);
-            // Bulk items (isBulk "1") are always sent as quantity 1, whatever productNum holds. A
-            // null isBulk counts as not bulk, as in createOrder.
-            if ("1".equals(bean.getIsBulk())) {
-                map.put("quantity", "1");
-            } else {
-                map.put("quantity", String.valueOf(bean.getProductNum()));
-            }
+            // Bulk items are sent as quantity 1, by the same rule as in createOrder.
+            map.put("quantity", quantityOf(bean));
             list.add(map);
         }
         CashCouponListBuilder builder = (CashCouponListBuilder) MobileCashService.getInstance().createBuilder(MobileCashService.cashCouponListCode);
@@ -175,16 +189,7 @@
                 eventBus.post(cashEvent);
                 return null;
             }
-        }).fail(new RisoPromiseResultHandler() {
-            @Override
-            public Object handleResult(Object o) {
-                ErrorBean errorBean = ConvertUtils.jsonToBean(String.valueOf(o), ErrorBean.class);
-                cashEvent.setSuccess(false);
-                cashEvent.setMessage(errorBean.getMsg());
-                eventBus.post(cashEvent);
-                return null;
-            }
-        });
+        }).fail(failureHandler(cashEvent));
     }
 
     /**
@@ -198,11 +203,7 @@
         for (ProductBean bean : data) {
             Map map = new HashMap();
             map.put("skuId", bean.getProductId());
-            if ("1".equals(bean.getIsBulk())) {
-                map.put("quantity", "1");
-            } else {
-                map.put("quantity", String.valueOf(bean.getProductNum()));
-            }
+            map.put("quantity", quantityOf(bean));
             map.put("skuType", bean.getProductType());
             map.put("cashierId", cashierId);
             list.add(map);
@@ -225,16 +226,7 @@
                 eventBus.post(cashEvent);
                 return null;
             }
-        }).fail(new RisoPromiseResultHandler() {
-            @Override
-            public Object handleResult(Object o) {
-                ErrorBean errorBean = ConvertUtils.jsonToBean(String.valueOf(o), ErrorBean.class);
-                cashEvent.setSuccess(false);
-                cashEvent.setMessage(errorBean.getMsg());
-                eventBus.post(cashEvent);
-                return null;
-            }
-        });
+        }).fail(failureHandler(cashEvent));
     }
 
     /**
